Plan lookups in `QuecOtaManager` treat left-over Bluetooth upgrades inconsistently. `fetchOtaInfo` may launch an upgrade and only then report the device's old one as cancelled. `fetchUpgradeInfo` never cleans up, and the cleanup can repeat without limit. Page 1 of `checkAllVersion` can list a device twice.

These lookups should settle left-over upgrades before any plan is cached or launched, cancel each device at most once per lookup, and offer each plan for launch once. Page 1 should show each device once, keeping the server's entry. `checkUpgradeExist` must stay free of cleanup, because the Bluetooth client calls it.

The rule I want to enforce is already written in the header comment: before plans are used, a device with a stored family id gets a cancel status reported, its stored Bluetooth flag is cleared, and the query is repeated. The code has three separate implementations of that rule, and they do not agree on when "before" is.

`checkListVersion` cleans up only when `needClear` is true. With false it goes straight to caching every plan and calling `tryStartBleOta` on it. `fetchUpgradeInfo` passes false, so it can launch an upgrade for a device that still has a left-over record. `fetchOtaInfo` sits on top of `fetchUpgradeInfo` and looks for left-overs only in `onUpgradeInfoResult`, when the plans have already been cached and offered for launch.

Take `fetchOtaInfo("p1", "d9", callback)` with a stored family id "f1" and one upgradable plan. Under the present lines the first query caches the plan and calls `tryStartBleOta`, which probably registers a client. Then `startUpgradeCheck` finds "f1" and returns true, and its coroutine runs `clearBleUpdateState`, which reports a cancelled upgrade for that very plan. Finally the whole fetch runs again. The cancel report therefore arrives after a possible launch, which is the wrong way round.

The ordinary case without a stored family id is also untidy. `checkListVersion` calls `tryStartBleOta` for the plan, and `onUpgradeInfoResult` then calls it again for the first plan. If the first call leaves the device's client waiting rather than upgrading, the second call probably puts another client in its place. One lookup should make one launch decision.

The second weakness is termination. `checkListVersion` calls itself with `needClear` still true, `checkAllVersion` calls itself with the same page, and `fetchOtaInfo` refetches from its cleanup callback. All three stop only when no returned device has a stored family id. Whether clearing the flag through `saveBleUpdateState` also makes `getDeviceFamilyId` return nothing still has to be checked in the record store. If it does not, every round posts another cancel report and queries again, with no end.

I prefer one shared path to three repaired ones. `queryAfterCleanup` takes the query as a suspending lambda, plus a second lambda that extracts the plans from its result. It repeats the query for as long as `clearBleUpdateState` reports that it cleared something. It is generic because the batch lookup produces a plain list while the paged lookup produces a `QuecPageResponse`, and the rule is identical for both. It neither caches nor launches, so no caller can act on an answer that is about to be replaced.

To bound the loop I considered a fixed limit of one repeat. That falls short for the paged query, because the cancel reports may change what the server puts on the page, and a device with its own left-over record could then appear for the first time. Instead, `clearBleUpdateState` receives a set of the ids already cleared in this lookup and skips them. Every repeat therefore requires at least one device that has not been cleared yet, so the loop ends after finitely many devices, and a new arrival is still handled.

With that in place, `checkListVersion` only builds and posts the batch request. `usePlans` holds the two steps that make a plan effective, caching it and calling `tryStartBleOta`, and `lookUpPlans` joins cleanup and use. For the "p1" and "d9" example the sequence becomes query, cancel, query, one launch decision, and one answer to the callback. If "f1" is still stored after the cleanup, the second query finds "p1_d9" in the set and the lookup goes on with that plan instead of looping.

`checkUpgradeExist` deliberately stays outside this path. I know that the Bluetooth client calls it with its own device's keys, possibly in the middle of its work. A cleanup at that point could report the running upgrade as cancelled. It passes false today, so it keeps doing exactly what it does: one query, caching, a launch decision, and true when at least one plan comes back. I state that reason in its comment so that nobody folds it into the shared path later.

`fetchUpgradeInfo` does change for its callers, since it now performs the cleanup itself. That is intended, because it hands plans to `tryStartBleOta` just as the paged lookup does. It also means `fetchOtaInfo` needs no cleanup of its own, so `startUpgradeCheck` has no purpose left. `onUpgradeInfoResult` shrinks to a translation: the first plan or null on success, and the code, message and subCode on failure. An empty answer is still a success with null data. The cleanup now also runs inside the `safeLaunch` that has an `onFail` handler, so an unexpected exception there reaches the callback as a failure.

Page 1 of `checkAllVersion` has a related double use. `devices` keeps Bluetooth models from earlier calls, yet the batch is built from all of `devices` whenever any model is missing from the page. Suppose d1 was collected earlier, the server now lists d1, and d2 is a new unlisted model. The present lines query d1 and d2 and return d1, d2, d1, and d1 goes through `tryStartBleOta` twice. With the collected models filtered against the listed ids, only d2 is queried and the page reads d2, d1.

I keep the rest of that merge as it is. Plans from the server's page are used before new Bluetooth models join `devices`, so the launch decision for listed devices sees the same collection as today. The extra lookup still happens only when some current model is missing from the page, and its plans still come first. I also return early if the filter leaves nothing to query, which avoids posting an empty batch. Reading the page's list through `orEmpty()` means that a successful page with a null list no longer fails when Bluetooth models exist.

Filling in the device name and icon occurs in both `fetchUpgradeInfo` and `checkAllVersion` with the same statements, so I move it to `describePlans`. It still asks for one device at a time, and a failed lookup still propagates as an exception. It also still stores the plan under its id, as both copies do now. The request to the server, its signature and its field values stay untouched.

A test should fake the record store and the HTTP layer and pin the order of effects. For `fetchOtaInfo` with a stored family id, it should see query, cancel report and query, then one launch decision and one callback. A store that never forgets the id should give exactly two queries and one cancel report. `checkUpgradeExist` with the same store should send one query and no cancel report. For page 1, the d1 and d2 case above should return two entries, with d2 first and the server's d1 second.

@@ -4,9 +4,10 @@
  * upgradable device. A cloud client is picked when bit 0 of the device's connection state is set
  * or when cloud is forced; otherwise a Bluetooth client is picked. Cloud clients on online devices
  * start at once. Clients for offline devices wait in a queue, and only one Bluetooth client runs
- * at a time. Before plans are used, any device with a stored family id gets a cancel status
- * reported and its stored Bluetooth flag cleared, and then the query is repeated. All state lives
- * in this singleton's maps and list, so each call can change what later calls see.
+ * at a time. Before plans are cached or launched, any device with a stored family id gets a cancel
+ * status reported and its stored Bluetooth flag cleared, at most once per lookup, and then the
+ * query is repeated. Only checkUpgradeExist skips this step. All state lives in this singleton's
+ * maps and list, so each call can change what later calls see.
  */
 package com.galrenex.sdk.ota.upgrade.v2
 
@@ -51,7 +52,7 @@
 
 object QuecOtaManager : OtaManager {
     /**
-     * Latest plan per device id. checkListVersion, fetchUpgradeInfo and checkAllVersion fill it,
+     * Latest plan per device id. usePlans and describePlans fill it,
      * getOtaInfo reads it, and release2 empties it.
      */
     private val otaInfos = mutableMapOf<String, QuecOtaInfo>()
@@ -139,10 +140,38 @@
     }
 
     /**
-     * Builds one plan request per device from its channel's reported component versions, posts
-     * them in one batch, and caches each returned plan. It may then launch a client for that plan.
-     */
-    private suspend fun checkListVersion(list: List<VersionCheckItem>, needClear: Boolean): List<QuecOtaInfo> {
+     * Runs [query] and, while its plans include a device with a left-over Bluetooth upgrade,
+     * cancels that upgrade and runs [query] again. Each device is cleared at most once per call,
+     * so the loop ends even if a stored family id outlives the cleanup. Nothing is cached or
+     * launched here, so callers only act on the final answer.
+     */
+    private suspend fun <T> queryAfterCleanup(
+        query: suspend () -> T,
+        plansOf: (T) -> List<QuecOtaInfo>?,
+    ): T {
+        val cleared = mutableSetOf<String>()
+        var result = query()
+        while (clearBleUpdateState(plansOf(result), cleared)) {
+            result = query()
+        }
+        return result
+    }
+
+    /**
+     * Looks up the plans of the given devices, settles left-over upgrades first, and then caches
+     * each plan and may launch a client for it.
+     */
+    private suspend fun lookUpPlans(list: List<VersionCheckItem>): List<QuecOtaInfo> {
+        val infos = queryAfterCleanup({ checkListVersion(list) }, { it })
+        usePlans(infos)
+        return infos
+    }
+
+    /**
+     * Builds one plan request per device from its channel's reported component versions and posts
+     * them in one batch. The returned plans are neither cached nor launched here.
+     */
+    private suspend fun checkListVersion(list: List<VersionCheckItem>): List<QuecOtaInfo> {
         val newList = list.map {
             val id = "${it.productKey}_${it.deviceKey}"
             val ch = DeviceClient.findClient(id)
@@ -182,18 +211,17 @@
                 )
             },
         )
-        // If any returned device had a stored family id, the cleanup runs and the whole batch is
-        // queried again with needClear still true.
-        if (needClear) {
-            if (clearBleUpdateState(infos.toList())) {
-                return checkListVersion(list, true)
-            }
-        }
+        return infos.toList()
+    }
+
+    /**
+     * Caches each plan and offers it for launch. Call it once per lookup, with the final plans.
+     */
+    private fun usePlans(infos: List<QuecOtaInfo>) {
         infos.forEach {
             otaInfos[it.id] = it
             tryStartBleOta(it)
         }
-        return infos.toList()
     }
 
     /**
@@ -218,15 +246,17 @@
 
     /**
      * A null list returns false. Otherwise true means at least one device had its state cleared,
-     * which tells callers to repeat their query.
-     */
-    private suspend fun clearBleUpdateState(list: List<QuecOtaInfo>?): Boolean {
+     * which tells callers to repeat their query. Devices whose id is in [cleared] are skipped, and
+     * the ids of the devices handled here are added to it.
+     */
+    private suspend fun clearBleUpdateState(list: List<QuecOtaInfo>?, cleared: MutableSet<String>): Boolean {
         logInfo("clearBleUpdateState: ${list?.size}")
         if (list == null) return false
         val familys = list.map {
             it to OtaRecordStore.getDeviceFamilyId(it.productKey, it.deviceKey).orEmpty()
         }
-        val needClear = familys.filter { !it.second.isNullOrEmpty() }.map { it.first }
+        val needClear = familys.filter { it.second.isNotEmpty() && it.first.id !in cleared }.map { it.first }
+        cleared.addAll(needClear.map { it.id })
         logInfo("clearBleUpdateState - needClearDeviceList: ${needClear.size}")
         if (needClear.isEmpty()) return false
         needClear.forEach {
@@ -259,13 +289,12 @@
 
     /**
      * Returns true when the server returns at least one plan. As a side effect the plan is cached
-     * and a client may be launched.
+     * and a client may be launched. The Bluetooth client calls this for its own device, so no
+     * cleanup runs here: it could cancel the upgrade that is in progress.
      */
     suspend fun checkUpgradeExist(pk: String, dk: String): Boolean {
-        val list = listOf(
-            VersionCheckItem(pk, dk),
-        )
-        val infos = checkListVersion(list, false)
+        val infos = checkListVersion(listOf(VersionCheckItem(pk, dk)))
+        usePlans(infos)
         return infos.isNotEmpty()
     }
 
@@ -380,23 +409,29 @@
     /**
      * Any exception, including a failed device info lookup for any single device, is reported as
      * failure with null data. Otherwise each plan gets the device's name and icon, fetched one
-     * device at a time.
+     * device at a time. Left-over Bluetooth upgrades are settled before any plan is used.
      */
     fun fetchUpgradeInfo(list: List<VersionCheckItem>, callback: QuecCallback<List<QuecOtaInfo>>) {
         QuecScope.safeLaunch(
             onFail = { callback.onResult(QuecResult(false, null)) },
         ) {
-            val infos = checkListVersion(list, false)
-            val infos2 = infos.map { info ->
-                val d = fetchDeviceModel(info.productKey, info.deviceKey)
-                info.deviceName = d.deviceName
-                info.productIcon = d.productIcon
-                info.also {
-                    otaInfos[it.id] = it
-                }
-            }
-            callback.onResult(QuecResult(true, infos2))
-        }
+            val infos = describePlans(lookUpPlans(list))
+            callback.onResult(QuecResult(true, infos))
+        }
+    }
+
+    /**
+     * Gives each plan its device's name and icon, one device at a time. A failed device lookup is
+     * thrown to the caller.
+     */
+    private suspend fun describePlans(infos: List<QuecOtaInfo>): List<QuecOtaInfo> {
+        infos.forEach { info ->
+            val d = fetchDeviceModel(info.productKey, info.deviceKey)
+            info.deviceName = d.deviceName
+            info.productIcon = d.productIcon
+            otaInfos[info.id] = info
+        }
+        return infos
     }
 
     /**
@@ -415,12 +450,12 @@
     }
 
     /**
-     * If cleanup had to run, the whole fetch runs again after it, and the callback is answered by
-     * that second run.
+     * Single-device form of fetchUpgradeInfo. If cleanup has to run, the callback is answered with
+     * the plan queried after it.
      */
     fun fetchOtaInfo(pk: String, dk: String, callback: QuecCallback<QuecOtaInfo>) {
         fetchUpgradeInfo(listOf(VersionCheckItem(pk, dk))) {
-            onUpgradeInfoResult(callback, pk, dk, it)
+            onUpgradeInfoResult(callback, it)
         }
     }
 
@@ -500,23 +535,10 @@
      */
     private fun onUpgradeInfoResult(
         callback: QuecCallback<QuecOtaInfo>,
-        productKey: String,
-        deviceKey: String,
         it: QuecResult<List<QuecOtaInfo>>,
     ) {
         if (it.isSuccess) {
-            if (it.data.isNotEmpty()) {
-                // startUpgradeCheck returns true when it has launched cleanup. In that case the
-                // refetch answers the callback, so it is not answered here.
-                if (startUpgradeCheck(it.data) {
-                        fetchOtaInfo(productKey, deviceKey, callback)
-                    }.not()) {
-                    tryStartBleOta(it.data.first())
-                    callback.onResult(QuecResult(true, it.data.first()))
-                }
-            } else {
-                callback.onResult(QuecResult(true, null))
-            }
+            callback.onResult(QuecResult(true, it.data.firstOrNull()))
         } else {
             callback.onResult(QuecResult(false, null, it.code, it.msg, it.subCode))
         }
@@ -599,10 +621,55 @@
     }
 
     /**
-     * Fetches one page of devices that have upgrade plans. The family id is added only when it is
-     * non-empty, and a non-success result is thrown as QuecError.
+     * Returns one page of devices that have upgrade plans, after left-over Bluetooth upgrades on
+     * that page are settled. Each plan is cached and may launch a client.
      */
     suspend fun checkAllVersion(page: Int, pageSize: Int): QuecPageResponse<QuecOtaInfo> {
+        val pageData = queryAfterCleanup({ requestPlanPage(page, pageSize) }, { it.list })
+        val listed = pageData.list.orEmpty()
+        usePlans(listed)
+        // Only page 1 adds Bluetooth devices that do not appear in the server's list. They are
+        // placed ahead of it.
+        if (page == 1) {
+            val infos = lookUpBlePlans(listed)
+            if (infos.isNotEmpty()) {
+                pageData.list = infos + listed
+            }
+        }
+        return pageData
+    }
+
+    /**
+     * Adds Bluetooth models missing from [listed] to devices when their channelId is new. If any
+     * were missing, all collected devices that are not in [listed] are looked up and given names
+     * and icons. A device collected earlier that the server lists by now is left to the server's
+     * entry, so it is neither shown nor launched twice.
+     */
+    private suspend fun lookUpBlePlans(listed: List<QuecOtaInfo>): List<QuecOtaInfo> {
+        val listedIds = listed.map { it.id }.toSet()
+        val noNet = QuecIotChannelManager.getInstance().bleDeviceModels.filter {
+            "${it.productKey}_${it.deviceKey}" !in listedIds
+        }
+        if (noNet.isEmpty()) return emptyList()
+        noNet.forEach { sub ->
+            if (devices.none { it.channelId == sub.channelId }) {
+                devices.add(sub)
+            }
+        }
+        val subItems = devices.filter {
+            "${it.productKey}_${it.deviceKey}" !in listedIds
+        }.map {
+            VersionCheckItem(it.productKey, it.deviceKey)
+        }
+        if (subItems.isEmpty()) return emptyList()
+        return describePlans(lookUpPlans(subItems))
+    }
+
+    /**
+     * Requests one page from the server without using its plans. The family id is added only when
+     * it is non-empty, and a non-success result is thrown as QuecError.
+     */
+    private suspend fun requestPlanPage(page: Int, pageSize: Int): QuecPageResponse<QuecOtaInfo> {
         val familyId = FamilyUtils.getFamilyId()
         val json = QuecHttp.requestWithOriginalResult(
             "${ServerUrls.quotaUrl}/enduserapi/v3/haveUpgradePlanDeviceList",
@@ -623,48 +690,6 @@
         if (!result.isSuccess) {
             throw QuecError(result.code, result.msg, result.subCode)
         }
-        // If any listed device needed cleanup, the same page is requested again.
-        if (clearBleUpdateState(result.data?.list)) {
-            return checkAllVersion(page, pageSize)
-        }
-        result.data?.list?.forEach {
-            otaInfos[it.id] = it
-            tryStartBleOta(it)
-        }
-        // Only page 1 adds Bluetooth devices that do not appear in the server's list.
-        if (page != 1) {
-            return result.data
-        }
-        // Bluetooth models missing from the page are added to devices when their channelId is new.
-        // If any were missing, all collected devices (not only the new ones) are checked with
-        // cleanup enabled, given names and icons, and placed ahead of the server's list.
-        QuecIotChannelManager.getInstance().bleDeviceModels.also { subList ->
-            val noNet = subList.filter { entry ->
-                result.data.list.find { entry.productKey == it.productKey && entry.deviceKey == it.deviceKey } == null
-            }
-            noNet.forEach { sub ->
-                val h = devices.firstOrNull {
-                    it.channelId == sub.channelId
-                }
-                if (h == null) {
-                    devices.add(sub)
-                }
-            }
-            if (noNet.isNotEmpty()) {
-                val subItems = devices.map {
-                    VersionCheckItem(it.productKey, it.deviceKey)
-                }
-                val infos = checkListVersion(subItems, true).map { info ->
-                    val d = fetchDeviceModel(info.productKey, info.deviceKey)
-                    info.deviceName = d.deviceName
-                    info.productIcon = d.productIcon
-                    info.also {
-                        otaInfos[it.id] = it
-                    }
-                }
-                result.data.list = infos + result.data.list
-            }
-        }
         return result.data
     }
 
@@ -733,26 +758,4 @@
         logInfo("getActiveUpgradeChannel [$id] channelMode: ${state.channelMode}, state: ${state.state}")
         return state.channelMode
     }
-
-    /**
-     * Uses the same family-id test as clearBleUpdateState, but runs the cleanup in a launched
-     * coroutine and returns true at once. The callback runs only after the cleanup ends.
-     */
-    private fun startUpgradeCheck(list: List<QuecOtaInfo>?, callback: () -> Unit): Boolean {
-        list ?: return false
-        val familys = list.map {
-            it to OtaRecordStore.getDeviceFamilyId(it.productKey, it.deviceKey).orEmpty()
-        }
-        val needClear = familys.filter {
-            it.second.isNotEmpty()
-        }.map {
-            it.first
-        }
-        if (needClear.isEmpty()) return false
-        QuecScope.safeLaunch {
-            clearBleUpdateState(list)
-            callback.invoke()
-        }
-        return true
-    }
 }
